The service tests check what happens when the server's tokens expire for one call only: the news categories. Stop search, line paths, path details, arrivals, vehicle tracking, path maps, timetables and trip planning are never exercised with an expired token, so a service that fails to renew its token would go unnoticed. The unknown-line fault is also never checked after an expiry. Every check that needs a token should also run after the tokens expire and give the same data. Traffic takes no token and stays as it is.

The file drives each service singleton the way the screens do. Every call takes its token from the small token() helper, which asks ApiSession.getToken(). Only one test, retriesWithANewTokenWhenTheOldOneExpired, looks at expiry. It fetches a token, calls server.expireTokens(), fetches a token again, and checks that NewsService.getCategories still gives three categories. The header comment calls this "the last test" and says it checks "that a call still succeeds afterwards", and that is all the file covers.

That leaves a real gap. BusStopService, RoutePlanner and NewsService are separate singletons. Each probably handles a rejected token on its own path: noticing the fault, asking for a fresh token and repeating the request. A bug in that path inside BusStopService or RoutePlanner would pass the current suite, because nothing calls them after an expiry. getCategories is also just one news call. getAllNews and getFrontPageNews could take another route through the news service and are never checked with a stale token.

What I want is for every token-taking check to run twice, once as is and once after the tokens expire, and to expect the same values both times. The second run exists to show that the service still works, not to weaken anything, so it has to repeat the same assertions. It must not check just "not empty" or "no exception".

The code already suggests one way to do this: copy the pattern of the existing retry test into the end of each test, with an expiry and then a second round of calls. That would double every test body and mix the fresh-token case with the expired-token case inside one test method. A failure would then not tell me which case broke. I prefer to move each test's body, unchanged, into a private check method such as checkStopSearch, checkLineRoutes, checkRouteDetail, checkArrivals, checkVehicleTracking, checkRouteMap, checkTimetable, checkTripPlan and checkNews. The existing @Test keeps its name and calls the check. A new @Test with the same name plus "AfterTheTokenExpired" expires the tokens first and then calls the same check. The assertions and the comments about the stub data stay where they are, inside the check, so no check is dropped or loosened.

The expiry step itself is two lines that every new test needs: get a token so the server has one to expire, then call server.expireTokens(). I put them in a private expireAllTokens helper next to token(). I don't call it expireTokens, to keep it apart from the server's method of that name and from anything the base class might define. Its comment is the one that explains why a token is fetched first; that explanation now sits above a call in the old retry test and moves to the helper.

The old retry test becomes the news counterpart. It keeps its name. Its body becomes expireAllTokens() followed by checkNews(). This is stronger than before. It still asserts three categories from getCategories, and it now also asserts five items from getAllNews and two from getFrontPageNews. Its comment now names those three values, because the old comment speaks only of the three categories. I don't add a separate givesNewsByCategoryAndFrontPageAfterTheTokenExpired, since it would say the same thing twice.

The unknown-line case needs more than a copy. mapsAnUnknownLineToItsFault uses @Test(expected = ConnectionException.class), and an expired-token variant written the same way would pass even if the expired token itself turned into a ConnectionException and the service never renewed it. So the new variant, mapsAnUnknownLineToItsFaultAfterTheTokenExpired, expires the tokens and calls getLineRoutes for "999" inside a try. It calls fail if no exception comes and catches ConnectionException. Then it runs checkLineRoutes, which must still list the paths of line "64" and at least three lines at stop 70004. The test can't tell on its own whether the fault came from the line or the token. It does pin down that an unknown line still throws ConnectionException after an expiry, and that the failed call leaves the session fit for the next one. This is the only place that needs fail, so the static import of org.junit.Assert.fail joins the others.

Traffic gets no counterpart. TrafficService.fetchItineraries("") takes no token, so expiring the server's tokens says nothing about it. The header comment says so, so nobody reads the missing variant as an oversight.

Here is one example. Today, after server.expireTokens(), the only call made is getCategories(token(), "it"), and the suite expects a list of size 3. With the new tests, givesAPathWithItsStopsAndVehiclesAfterTheTokenExpired makes getRouteDetail(token(), "6401", "it") the first call after the expiry. It must return label "64", seven stops with 70001 first, and a non-empty getRelated(), the same as the fresh-token test. If BusStopService did not renew its token, this call would probably throw ConnectionException or return an empty announcement, and the test would fail where nothing fails today.

A second example is trip planning. plansATripBetweenAnAddressAndAStopAfterTheTokenExpired builds the same TripPlan from "Via Nazionale 10, Roma" to "fermata:70008" with transport mask 7, and calls RoutePlanner.planRoute with a token fetched after the expiry. It must still get more than two steps and a non-empty polyline list. RoutePlanner lives in another package from the other services and probably has its own request code, so this covers a retry path the file has never reached.

Some edge cases. The check methods throw Exception, like the tests, so the unchecked casts in checkArrivals and the map keys in checkRouteMap behave as before. The fresh-token tests run exactly the same calls in the same order as today, so their meaning is unchanged. Each new test calls token() at least twice: once in expireAllTokens and once per service call in the check. That matches what the old retry test did. Whether the expiry carries over into later tests depends on how the base class builds the stub server, probably per test. Either way the existing retry test already leaves the server in that state, and every later call has to cope with a stale token regardless.

The header comment changes because "the last test expires the server's tokens" is no longer true. It now says that each group of token-taking checks runs twice, once as is and once after expiry, that traffic runs once, and it keeps the sentence about the proxy port. closePlainHttp and openPlainHttp stay as they are, since they have nothing to do with token renewal.

With this in place, the file pins down, for each call the screens make with a token, that the stub data comes back the same after the server expires its tokens: a first stop with a five-character id, monitored routes for "64", the seven stops of 6401, only line "64" at 70006 and none of "85", a single vehicle flag on path 6401, the map and polyline of 8501, a timetable keyed "6" but not "3" with a next departure, a planned trip, and all three news calls.

@@ -1,9 +1,11 @@
 /*
  * Calls the service singletons the way the screens do, against the stub server that AppTest
  * provides: stop search, lines and paths, arrivals, vehicle tracking, maps, timetables, trip
- * planning, traffic and news. Every call takes its token through ApiSession, and the last test
- * expires the server's tokens to check that a call still succeeds afterwards. Before each test the
- * plain-HTTP proxy port is set to 1, and after it the saved value is put back.
+ * planning, traffic and news. Every call takes its token through ApiSession. Each group of checks
+ * that needs a token runs twice: once as is, and once after the server's tokens have been expired,
+ * so that every service, not only news, is seen to still answer with the same data. Traffic takes
+ * no token and runs once. Before each test the plain-HTTP proxy port is set to 1, and after it the
+ * saved value is put back.
  */
 package it.valnevan.bus.roma.service;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.List;
@@ -59,8 +62,28 @@
         return ApiSession.getToken();
     }
 
+    /**
+     * Gets a token first, so that there is one for the server to expire, and then expires every
+     * token the server has handed out. The calls that follow still take their token through
+     * token().
+     */
+    private void expireAllTokens() throws Exception {
+        token();
+        server.expireTokens();
+    }
+
     @Test
     public void searchesStopsByAddress() throws Exception {
+        checkStopSearch();
+    }
+
+    @Test
+    public void searchesStopsByAddressAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkStopSearch();
+    }
+
+    private void checkStopSearch() throws Exception {
         List<DistantStop> stops = service.searchStops(token(), "Via Nazionale 10, Roma");
         assertFalse(stops.isEmpty());
         // Stop ids in the stub data have five characters, as in "70004".
@@ -69,6 +92,16 @@
 
     @Test
     public void listsThePathsOfALineAndTheLinesOfAStop() throws Exception {
+        checkLineRoutes();
+    }
+
+    @Test
+    public void listsThePathsOfALineAndTheLinesOfAStopAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkLineRoutes();
+    }
+
+    private void checkLineRoutes() throws Exception {
         StopRoutes routes = service.getLineRoutes(token(), "64", "it");
         assertTrue(routes.getMonitored());
         assertFalse(routes.getRoutes().isEmpty());
@@ -79,6 +112,16 @@
 
     @Test
     public void givesAPathWithItsStopsAndVehicles() throws Exception {
+        checkRouteDetail();
+    }
+
+    @Test
+    public void givesAPathWithItsStopsAndVehiclesAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkRouteDetail();
+    }
+
+    private void checkRouteDetail() throws Exception {
         // In the stub data, path "6401" is labelled with line "64" and has seven stops, the first
         // of which is 70001.
         Announcement path = service.getRouteDetail(token(), "6401", "it");
@@ -90,6 +133,16 @@
 
     @Test
     public void givesArrivalsAtAStopFilteredByLine() throws Exception {
+        checkArrivals();
+    }
+
+    @Test
+    public void givesArrivalsAtAStopFilteredByLineAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkArrivals();
+    }
+
+    private void checkArrivals() throws Exception {
         Map<String, Object> all = service.fetchVehicles(token(), "70006", "it", null);
         // The result is an untyped map, so the bus list is read under this key with an unchecked
         // cast.
@@ -108,6 +161,16 @@
 
     @Test
     public void followsAVehicleAlongItsPath() throws Exception {
+        checkVehicleTracking();
+    }
+
+    @Test
+    public void followsAVehicleAlongItsPathAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkVehicleTracking();
+    }
+
+    private void checkVehicleTracking() throws Exception {
         // Of the seven stops returned for vehicle 3102 on path 6401, exactly one must be flagged
         // as the place where that vehicle is.
         List<LabeledLocation> stops = service.getRouteStops(token(), "3102", "6401", "it");
@@ -121,6 +184,16 @@
 
     @Test
     public void drawsAPathOnTheMap() throws Exception {
+        checkRouteMap();
+    }
+
+    @Test
+    public void drawsAPathOnTheMapAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkRouteMap();
+    }
+
+    private void checkRouteMap() throws Exception {
         // Like fetchVehicles, getRouteMap answers with an untyped map: the stop list and the
         // polyline points are read under these keys.
         Map<String, Object> map = service.getRouteMap(token(), "8501");
@@ -132,6 +205,16 @@
 
     @Test
     public void givesTimetableAndNextDeparture() throws Exception {
+        checkTimetable();
+    }
+
+    @Test
+    public void givesTimetableAndNextDepartureAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkTimetable();
+    }
+
+    private void checkTimetable() throws Exception {
         BusStopService.Timetable timetable = service.getTimetable(token(), "6401", new Date());
         // The schedule is keyed by strings; in the stub data it has "6" but not "3".
         assertTrue(timetable.getSchedule().containsKey("6"));
@@ -149,8 +232,35 @@
         service.getLineRoutes(token(), "999", "it");
     }
 
+    /**
+     * After the tokens expired, an unknown line still makes getLineRoutes throw
+     * ConnectionException, and the failed call leaves the session fit for the next one, which must
+     * still list the paths of line "64".
+     */
+    @Test
+    public void mapsAnUnknownLineToItsFaultAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        try {
+            service.getLineRoutes(token(), "999", "it");
+            fail("An unknown line must throw ConnectionException");
+        } catch (ConnectionException expected) {
+            // Expected.
+        }
+        checkLineRoutes();
+    }
+
     @Test
     public void plansATripBetweenAnAddressAndAStop() throws Exception {
+        checkTripPlan();
+    }
+
+    @Test
+    public void plansATripBetweenAnAddressAndAStopAfterTheTokenExpired() throws Exception {
+        expireAllTokens();
+        checkTripPlan();
+    }
+
+    private void checkTripPlan() throws Exception {
         TripPlan plan = new TripPlan();
         // The same parser accepts a plain address, or "fermata:" followed by a stop id.
         plan.setOrigin(WaypointFactory.parseWaypoint("Via Nazionale 10, Roma"));
@@ -171,6 +281,10 @@
 
     @Test
     public void givesNewsByCategoryAndFrontPage() throws Exception {
+        checkNews();
+    }
+
+    private void checkNews() throws Exception {
         NewsService news = NewsService.getInstance();
         List<RouteCategory> categories = news.getCategories(token(), "it");
         assertEquals(3, categories.size());
@@ -182,11 +296,10 @@
 
     @Test
     public void retriesWithANewTokenWhenTheOldOneExpired() throws Exception {
-        // Gets a token first, so that there is one for the server to expire.
-        token();
-        server.expireTokens();
-        // token() is called again after the expiry, and the call must still return the same three
-        // categories that givesNewsByCategoryAndFrontPage sees.
-        assertEquals(3, NewsService.getInstance().getCategories(token(), "it").size());
+        expireAllTokens();
+        // Not only the categories: after the expiry every news call must still return what
+        // givesNewsByCategoryAndFrontPage sees, three categories, five items and two on the front
+        // page.
+        checkNews();
     }
 }
